Choosing "Restore" in the backup/restore chooser starts the restore straight away. The device's current data is then replaced with the server backup. One mistaken tap can wipe recent local entries. The user should confirm before anything is requested or overwritten.

The backup/restore chooser dispatches on the item index. Index 0 checks for a signed-in user and then backs up. Index 1 calls restoreData() directly. restoreData posts the stored USER_ID to the backup endpoint with task code 3. From there the flow probably continues automatically: a status of "1" triggers the download, the download result is unpacked, and the current database is dropped and reopened. So at no point between the tap and the overwrite does the user get a chance to back out. Backup only copies data outward, but restore is destructive, so it is the one that needs a guard.

I want a yes/no confirmation shown before restoreData runs. The fragment already builds exactly this kind of prompt in logoutAlert and loginAlert. Each is an AlertDialog.Builder with setCancelable(false) and R.string.yes / R.string.no buttons. I'll follow the same shape in a small private method. Its title reuses R.string.restore, which already labels the chooser item. The message is a plain literal, as the fragment already uses literals like "No database found".

I considered putting the confirmation inside restoreData itself. I'd rather keep restoreData as the plain "ask the server" step and gate it only at the point where the user chooses. That keeps the server call and the task-code-3 handling untouched.

Nothing else changes. The backup branch, the sign-in check for backup, and the missing sign-in check for restore all stay as they are. I'll extend the comment on case 1 so it says the user confirms first. The dialog is not cancelable, so a tap outside does nothing; only "no" dismisses it without a request. For example, a user taps Restore:
- Today, the get_backup request goes out immediately.
- With the change, the prompt appears. "No" sends nothing and leaves the database alone. "Yes" calls restoreData, which then behaves exactly as it does today.

A test should pin down that no WebTask is created until the positive button is pressed.

@@ -307,8 +307,8 @@
                         break;
                     case 1:
                         // Restore has no sign-in check here; it sends whatever USER_ID is stored,
-                        // empty included.
-                        restoreData();
+                        // empty included. It replaces local data, so the user confirms first.
+                        restoreConfirmAlert();
                         break;
                 }
             }
@@ -406,6 +406,26 @@
             throw new IOException("Zip entry outside target folder: " + filename);
         }
         return target;
+    }
+
+    private void restoreConfirmAlert() {
+        // Nothing is requested from the server until the user agrees to replace the local data.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.restore));
+        builder.setMessage("Restoring will replace all data on this device with your last backup. Continue?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        restoreData();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void restoreData() {
